Device records passed between screens as a Parcelable do not arrive whole. The user code and the creation time can be set and read on the original object, but any copy rebuilt from a Parcel, such as a list handed to another activity through an Intent, has both values null. A screen that receives these records cannot show when a device was created or which user code it carries. Both values should survive the trip, and every field that worked before must still come through unchanged.

This class carries one device record between Android components. Its Parcel constructor reads the fields back in a fixed order, and writeToParcel writes them in the same order. The sequence ends with runStatus as an int and then runStatusName as a string. Two fields are missing from that sequence: userCode and createTime. The comments above their setters say so. userCode is neither written nor read, and createTime "is not part of the Parcel layout, so it is null on any copy created through CREATOR."

This is a real gap and not only a matter of style. The record is handed around as a Parcelable; the work order module reads it with getParcelableArrayListExtra under the key "repairList". Every record in that list is a copy built through CREATOR. Whatever the sender set for userCode and createTime is lost on the way, and the receiving screen sees null. createTime is the creation timestamp of the device, and a detail or list screen is the natural place to show it. At the moment it cannot be shown on any screen that gets its records through an Intent.

The fix is to make these two fields part of the Parcel layout. Then a rebuilt copy holds the same values as the original for every field the class declares. I would rather do this than keep the gap documented and let callers pass the two strings as separate Intent extras. Separate extras would have to be matched to records by index inside a list, and every sender and receiver would need to know about that arrangement. The record already owns these values, so it should carry them itself.

The key decision is where the two new values go in the sequence. A Parcel has no field names. The constructor's own comment explains that each read must match the type and position of its write, and that one read out of place shifts every later field. The comment in writeToParcel already gives the rule for growing the layout: runStatusName is the last value, so new fields appended after it leave every earlier position unchanged. I will follow that rule. After runStatusName, the writer will put userCode and then createTime, and the constructor will read userCode and then createTime in the same places. All 27 existing values keep their positions and types.

I also considered placing userCode next to code and createTime before creatorId, which would mirror the order of the declarations. That would move every later field, including the long creatorId. It gains nothing for readers of the class and raises the risk of a mismatch between the two methods. Appending at the end is the conservative choice, and the file's own comment asks for it.

Both fields are Strings, so writeString and readString are the right pair, just as for the other string fields in the sequence. Null needs no special handling. writeString records a null marker and readString gives null back. A record whose userCode was never set therefore still arrives with userCode null, as it does today. The difference is that the null now comes from the sender and not from the layout.

Here is one example. A sender builds a record with deviceCode "D100", userCode "U-001" and createTime "2021-05-10 09:30:00", and passes it in the "repairList" extra. Under the present lines the receiver gets deviceCode "D100", userCode null and createTime null. Under the new lines the receiver gets "D100", "U-001" and "2021-05-10 09:30:00". For a second record where only deviceCode "D200" is set, the present and new lines give the same result: "D200", null, null. The values read for grade, name and deviceCode, which the adapter displays, are the same in both cases, because their positions do not move.

A natural concern is compatibility with Parcels written by an older build. This layout is not a stored format. Parcel data should not be persisted, and the writer and the reader here are the same class in the same installed build. The Intent sender and receiver are probably both in this app. No server or saved file depends on these bytes, so extending the sequence at the end affects only in-process and in-app transfers. Those transfers all pick up both halves of the change together.

The change has to touch both halves and keep them in lockstep. If only the writer grows, the constructor leaves two strings unread. That does no harm to this record by itself, but it would break anything written after it in the same Parcel. This matters for arrays and lists, where records sit back to back. If only the reader grows, it reads past the end of this record into the next one. The two new writes and the two new reads therefore go in together, in the same order.

Several comments become false and need updating. The comment on setUserCode says userCode is neither written nor read. The comment on setCreateTime says createTime is null on any copy from CREATOR. The comment in writeToParcel names runStatusName as the last value and as the point to append after. All three will be rewritten to describe the new layout, and the append rule will now point at createTime. I will also add a short comment at the new reads, like the existing one on creatorId, noting that they sit at the end on purpose.

The getters and setters for the two fields stay exactly as they are. They store and return values with no checks, as the general comment on the accessors says. Callers see no change in names or signatures. The only thing they notice is that copies now hold these two values where they used to hold null. describeContents and the CREATOR field do not change either. CREATOR still delegates to the same protected constructor, so the extra reads reach it without any other wiring.

A test should pin down the round trip and the alignment together. It should obtain a Parcel, write a record with every field set to a distinct value, including non-null userCode and createTime and a creatorId above the int range, reset the data position to zero, and rebuild through CREATOR. Every getter on the copy should match the original. dataAvail() should be zero after reading, which shows that writer and reader consumed the same number of bytes. A second case should leave userCode and createTime null and check that they come back null. A third should write two records back to back and check that the second is read correctly, because that is where any misalignment would show up.

The test can create its instance through the protected Parcel constructor from the same package, or by filling a Parcel and using CREATOR. The class declares no other constructor, so one of these two routes is needed. That is an existing limitation, and this change leaves it alone.

After the change, the class comment's promise that the two lists stay aligned field for field still holds. The Parcel then carries every declared field, and the documented gap for userCode and createTime no longer exists.

@@ -85,6 +85,10 @@
         isImport = in.readInt();
         runStatus = in.readInt();
         runStatusName = in.readString();
+        // userCode and createTime were added to the layout after runStatusName on purpose, so the
+        // positions of all earlier fields stay unchanged; keep them last and in this order.
+        userCode = in.readString();
+        createTime = in.readString();
     }
 
     /**
@@ -143,8 +147,9 @@
     }
 
     /**
-     * userCode has a setter and getter but is neither written in writeToParcel nor read in the
-     * Parcel constructor, so an object rebuilt from a Parcel has userCode null.
+     * userCode is written in writeToParcel and read in the Parcel constructor right after
+     * runStatusName, so an object rebuilt from a Parcel keeps the sender's userCode, or null if
+     * the sender never set it.
      */
     public void setUserCode(String userCode) {
         this.userCode = userCode;
@@ -291,8 +296,8 @@
     }
 
     /**
-     * Like userCode, createTime is not part of the Parcel layout, so it is null on any copy
-     * created through CREATOR.
+     * Like userCode, createTime is part of the Parcel layout, written and read as the last value,
+     * so a copy created through CREATOR keeps the sender's createTime.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -383,8 +388,11 @@
         dest.writeInt(delFlag);
         dest.writeInt(isImport);
         dest.writeInt(runStatus);
-        // runStatusName is the last value both written and read, so appending new fields after it
-        // keeps the positions of all earlier fields unchanged.
         dest.writeString(runStatusName);
+        // userCode and createTime follow runStatusName so that every earlier position stays the
+        // same. createTime is now the last value both written and read, so appending new fields
+        // after it keeps the positions of all earlier fields unchanged.
+        dest.writeString(userCode);
+        dest.writeString(createTime);
     }
 }
